Image attachments with extreme proportions get an unusable bubble width: a panorama thumbnail can ask for thousands of units and a tall strip for only a few. Keep the width between 80 and 320 units, before pixel conversion, so such images stay readable and tappable. Images already inside that range must look as they do now. Zero or negative thumbnail dimensions should count as missing.

The width of an image bubble is 160 multiplied by the thumbnail's aspect ratio, truncated to an integer and passed through `px`. Nothing limits the ratio. The dimensions come with the attachment, so whatever shape somebody sends decides how wide `remoteImage` is asked to be. For ordinary photos that works well, but for banners, panoramas and long strips the result follows the ratio to sizes that no chat row can use.

A 2000x100 thumbnail gives 3200 today, and a 100x2000 one gives 8. With a range of 80 to 320, they give 320 and 80. An 800x600 thumbnail gives 213 before and after, because the multiplication and truncation stay as they are and only the result is bounded. I pick these limits because they are half and double the base of 160, and they match the two examples the present comment gives, 300x600 and 800x400, which therefore keep their widths. Some fairly common shapes do move slightly: a 1080x2400 screenshot goes from 72 to 80.

I considered measuring the available row width and using that as the upper limit. That would adapt better to large screens, but at bind time the row may not be laid out yet, and the result would depend on the parent. Fixed limits in the same unit as the base depend only on the thumbnail and are easier to reason about. They have to apply before `px`, because a limit after the conversion would probably mean a different visual size on each screen density. Both view holders that implement this interface should get the behaviour without changes of their own, since the calculation stays in the shared code and no member that they have to provide is added.

Bounding alone does not cover bad dimensions. The division is done in `Double`, so a height of zero does not throw: 400x0 produces infinity, which `toInt()` turns into `Int.MAX_VALUE` before `px` sees it. A 0x0 thumbnail produces NaN, which becomes 0. Clamping would turn these into 320 and 80, which look valid but mean nothing. I prefer to treat a non-positive width or height like a missing one, so the width already in the layout params is kept. That existing rule for missing dimensions does not change.

When a limit applies, the view no longer has the thumbnail's proportions, so the image is probably cropped or letterboxed according to the view's scale type; that still has to be checked in the layout. Tests should pin down an ordinary ratio that keeps its exact width, the ratios 0.5 and 2.0 that land on the limits, one ratio beyond each limit, and a zero height that leaves the layout width untouched. The width calculation works on a plain ratio, so the expected values are easy to derive by hand.

@@ -95,12 +95,12 @@
         val thumb = item.thumb400
         val rawWidth = thumb?.width
         val rawHeight = thumb?.height
-        if (rawWidth != null && rawHeight != null) {
-            // Only the width is set, from a base of 160 scaled by the thumbnail's aspect ratio and
-            // passed through px. For example, 800x400 gives 320 and 300x600 gives 80. If either
-            // dimension is missing, the width already in the layout params is kept.
-            val imageWidth = 160 * (rawWidth.toDouble() / rawHeight)
-            lp.width = imageWidth.toInt().px
+        if (rawWidth != null && rawHeight != null && rawWidth > 0 && rawHeight > 0) {
+            // Only the width is set, from the thumbnail's aspect ratio, and passed through px. For
+            // example, 800x600 gives 213, while 2000x100 is held at the upper limit of 320. If
+            // either dimension is missing or not positive, the width already in the layout params
+            // is kept.
+            lp.width = boundedImageWidth(rawWidth.toDouble() / rawHeight).px
         }
         remoteImage.layoutParams = lp
 
@@ -157,4 +157,22 @@
         )
         message.text = "${message.context.getString(R.string.conversation_detail_message_invalid_attachment)}: ${item.fileName}"
     }
+
+    /**
+     * Scales the base width by the given aspect ratio (width / height) and keeps the result within
+     * the limits, so very wide or very tall images still get a usable bubble. The result is not
+     * converted by px yet.
+     */
+    private fun boundedImageWidth(aspectRatio: Double): Int {
+        val scaledWidth = (IMAGE_BASE_WIDTH * aspectRatio).toInt()
+        return scaledWidth.coerceIn(IMAGE_MIN_WIDTH, IMAGE_MAX_WIDTH)
+    }
+
+    companion object {
+        // Image widths before the px conversion. The limits are reached at the aspect ratios 1:2
+        // and 2:1.
+        private const val IMAGE_BASE_WIDTH = 160
+        private const val IMAGE_MIN_WIDTH = 80
+        private const val IMAGE_MAX_WIDTH = 320
+    }
 }
